The view lookup in the meal-for-pool dialog binding is written as eleven nested null checks. The success path sits twelve levels deep, and a shared `id` variable has to be reassigned before every lookup so the final throw can report the right view. Adding, removing or reordering a view means editing the pyramid, its closing braces and the `id` bookkeeping, which is easy to get wrong. I want the lookups to read as a flat sequence. The behaviour must not change: the same lookup order, the same exception types and message, and the same public API.

Today `bind` looks up each child with `ViewBindings.findChildViewById`, casts it to the expected widget class, and only continues into the next `if` when the result is non-null. Before each lookup it assigns the next resource id to a local `id`. When any check fails, control falls out of all the open blocks to a single `throw`. That throw turns whatever is left in `id` into a name with `getResourceName` and raises a `NullPointerException` with "Missing required view with ID: " in front of it. The design works, but correctness rests on two things that have to stay in step by hand: each `id = ...` assignment must come right before its lookup, and the brace nesting must enclose everything that follows.

The cause of the awkwardness is that the error is reported in one place, after the whole chain, while the knowledge of which view is missing lives at each step. The mutable `id` exists only to carry that knowledge down to the shared throw. If each step can throw for itself, `id` goes away, along with the eleven closing braces and the indentation that pushes the constructor call far to the right.

So I want a small private static helper that takes the root view and one id. It calls `findChildViewById`, throws the same `NullPointerException` with the same message text when the result is null, and otherwise returns the view. I make it generic in `T extends View` so each line in `bind` can assign straight into a typed local such as `AppCompatImageView imgClose`. Java infers `T` from the assignment target. The helper returns `(T) view` under `@SuppressWarnings("unchecked")`.

One alternative is to pass a `Class<T>` and call `type.cast`. That adds a third argument to eleven lines for no gain, and the message of the `ClassCastException` it raises would differ from the one the plain cast gives now. Another is to put the ids in an array and loop. That loses the static types the constructor needs, so every element would have to be cast again at the call site. The generic helper keeps the typing exactly where it is today.

The wrong-class case deserves care. Today the explicit cast `(AppCompatImageView) ViewBindings.findChildViewById(...)` throws `ClassCastException` as soon as that lookup returns. With the generic helper, the unchecked cast inside it erases to `View`, and the compiler places the real type check at the assignment in `bind`. That happens on the same line, before the next lookup runs. The ordering of failures is therefore unchanged. If `img_close` is present but of the wrong class, it still fails before `rtv_hour` is even searched for. I move the comment about this into the helper and reword it so it says the cast fails at the caller's assignment.

The null case keeps its order as well. The lookups stay in the same sequence: `img_close`, the three `rtv_` views, `tv_buy`, `tv_percent`, the two symbol views, then the three vip views. Take a layout where the time views exist but `tv_buy` does not. Today `id` holds `R.id.tv_buy` when the chain breaks, so the exception message is the prefix followed by the resource name of `tv_buy`. Under the new code the `tv_buy` line calls the helper, which throws at once with the prefix and `getResourceName(R.id.tv_buy)`. The exception type and text are identical. When every view is present, both versions reach the same constructor call with the same twelve arguments in the same order.

The cast of `rootView` to `LinearLayout` still happens only in the constructor call, after all eleven lookups. A root of the wrong type still surfaces only once every child has been found, as it does now. The `throw` at the bottom of `bind` disappears because `bind` now ends in an unconditional `return`. The comment that explained the `id` variable becomes false, so I replace it with one saying the first missing id throws from the helper and is named in the message. I keep the worked `tv_buy` example in that comment, since it still holds.

Nothing public changes. The constructor, the field names, `bind`, both `inflate` overloads and `getRoot` keep their signatures. The dialog fragment reads fields like `binding.close`, `binding.vipTitle` and `binding.seconds`, and calls `inflate(inflater, container, false)`. All of that compiles and behaves as before. The helper is private, so no other class can come to depend on it. The header comment still describes bind correctly, because it still "throws on the first id it cannot find". The inflate comment about a bind failure leaving the root attached is also still true.

A test should pin down three things. The first is the exception message for a root missing one view in the middle of the sequence, such as `tv_buy` with everything before it present; the message must name `tv_buy` and not a later id. The second is that a root missing both `img_close` and `tv_vip_title` reports `img_close`, which confirms the order. The third is that a child with the right id but the wrong widget class still produces `ClassCastException` rather than the null-path exception.

The helper reuses only what the file already calls: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and `String.concat` for the message. No new import is needed, because `View` is already imported. I keep the `@NonNull` annotation on the helper's return and parameter to match the style of the other static methods.

@@ -85,61 +85,39 @@
 
     @NonNull
     public static DialogFragmentMealForPoolBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so when a check fails the throw reports that
-        // one. If the three time views exist but tv_buy does not, id is R.id.tv_buy at the throw.
-        int id = R.id.img_close;
+        // Lookups run in a fixed order and the first missing id throws from requireView, naming
+        // that id. If the three time views exist but tv_buy does not, the message names tv_buy.
+        AppCompatImageView imgClose = requireView(rootView, R.id.img_close);
+        SmartRoundTextView rtvHour = requireView(rootView, R.id.rtv_hour);
+        SmartRoundTextView rtvMinute = requireView(rootView, R.id.rtv_minute);
+        SmartRoundTextView rtvSeconds = requireView(rootView, R.id.rtv_seconds);
+        AppCompatTextView tvBuy = requireView(rootView, R.id.tv_buy);
+        AppCompatTextView tvPercent = requireView(rootView, R.id.tv_percent);
+        AppCompatTextView tvSymbol1 = requireView(rootView, R.id.tv_symbol_1);
+        AppCompatTextView tvSymbol2 = requireView(rootView, R.id.tv_symbol_2);
+        AppCompatTextView tvVipOriPrice = requireView(rootView, R.id.tv_vip_ori_price);
+        AppCompatTextView tvVipPrice = requireView(rootView, R.id.tv_vip_price);
+        AppCompatTextView tvVipTitle = requireView(rootView, R.id.tv_vip_title);
+        // Reached only when all eleven lookups succeeded; argument order must match the
+        // constructor's parameter order.
+        return new DialogFragmentMealForPoolBinding((LinearLayout) rootView, imgClose, rtvHour, rtvMinute, rtvSeconds, tvBuy, tvPercent, tvSymbol1, tvSymbol2, tvVipOriPrice, tvVipPrice, tvVipTitle);
+    }
+
+    /**
+     * Looks up one child of rootView by id and throws when it is absent, so bind stops at the
+     * first missing view and reports exactly that one.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
         // findChildViewById returns null when no view below rootView has the id; a view of the
-        // wrong class fails the cast with ClassCastException instead.
-        AppCompatImageView imgClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imgClose != null) {
-            id = R.id.rtv_hour;
-            SmartRoundTextView rtvHour = (SmartRoundTextView) ViewBindings.findChildViewById(rootView, id);
-            if (rtvHour != null) {
-                id = R.id.rtv_minute;
-                SmartRoundTextView rtvMinute = (SmartRoundTextView) ViewBindings.findChildViewById(rootView, id);
-                if (rtvMinute != null) {
-                    id = R.id.rtv_seconds;
-                    SmartRoundTextView rtvSeconds = (SmartRoundTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (rtvSeconds != null) {
-                        id = R.id.tv_buy;
-                        AppCompatTextView tvBuy = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvBuy != null) {
-                            id = R.id.tv_percent;
-                            AppCompatTextView tvPercent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvPercent != null) {
-                                id = R.id.tv_symbol_1;
-                                AppCompatTextView tvSymbol1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvSymbol1 != null) {
-                                    id = R.id.tv_symbol_2;
-                                    AppCompatTextView tvSymbol2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvSymbol2 != null) {
-                                        id = R.id.tv_vip_ori_price;
-                                        AppCompatTextView tvVipOriPrice = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tvVipOriPrice != null) {
-                                            id = R.id.tv_vip_price;
-                                            AppCompatTextView tvVipPrice = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (tvVipPrice != null) {
-                                                id = R.id.tv_vip_title;
-                                                AppCompatTextView tvVipTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (tvVipTitle != null) {
-                                                    // Reached only when all eleven lookups succeeded;
-                                                    // argument order must match the constructor's
-                                                    // parameter order.
-                                                    return new DialogFragmentMealForPoolBinding((LinearLayout) rootView, imgClose, rtvHour, rtvMinute, rtvSeconds, tvBuy, tvPercent, tvSymbol1, tvSymbol2, tvVipOriPrice, tvVipPrice, tvVipTitle);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // wrong class fails the cast at the caller's assignment with ClassCastException instead.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the id into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Every failed check falls through to here; getResourceName converts the id left in id
-        // into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return (T) view;
     }
 
     @NonNull
